Several indexes of IndexedProvider stand for the same value: 0, 9 and 14 all give the container's context, and 8 and 20 both give a session. Code holding two providers cannot find that out. It sees only the raw numbers, and the matches are written down solely in a comment. A provider should be able to report which index really supplies its value, with every index outside 0 to 20 reported as 21. The matches should be stated once in code, so the report and the value handed out cannot disagree. Existing indexes must keep giving what they give today.

The class comment says that 9 and 14 match 0, 10 and 15 match 1, 17 matches 4, 18 matches 5, 19 matches 6 and 20 matches 8. In code that knowledge exists only as repeated case bodies in get: cases 9 and 14 each return module.context just as case 0 does. The only thing a holder can compare is the index field, and 0 and 14 look as unrelated there as 0 and 16.

The overlap matters in practice. One component is wired with indexes 0 to 5 and 8, while another takes 13 to 15, 17, 18, 20 and 21, so the two halves of the program ask for the same things under different numbers. Anyone checking that wiring has to read the comment and trust that it still describes the switch.

I want one table, SOURCES, whose position is the index given at construction and whose entry is the case of get that serves it. A public sourceIndex method reads the table, and get switches on that method's result. The cases for 9, 10, 14, 15, 17, 18, 19 and 20 then have nothing left to do and can go. The tempting smaller step is to add the method and leave the switch alone, but then the matches live in two places and the report can drift from what get returns. Stacking case labels would remove the repeated bodies too, yet it would give callers nothing to ask.

Take index 14. Today get enters case 14 and returns module.context, and nothing tells the holder that this is what 0 returns. With the table, sourceIndex gives 0, get enters case 0, and the result is again module.context. Index 20 enters its own case today, calls module.createSession, passes the result through ld_2.a and returns it. Afterwards it reports 8 and is served by case 8, which ends in the same check and return.

Indexes past the table need a decision. Today anything outside 0 to 20, negatives included, falls to default and reads storeRef, and 21 is passed in real wiring for exactly that. So I cannot reject such values, and a plain array lookup would throw on them. The bounds check returns SOURCES.length, which is 21, for all of them. Both -1 and 21 therefore report 21, and since no case carries that label, get still lands in default. Giving them one shared number is also the honest answer, because they all read the same reference.

Equal results from sourceIndex mean the same case of get, not the same object. Providers with 8 and 20 both report 8, but each get calls createSession again, so whether two sessions are distinct is still up to the container. The answer also says nothing about which container is in play: two providers over different modules can report the same number, and a caller who cares has to compare the public module field as well. I would rather keep the method to that one plain fact than have it judge whether two providers are interchangeable.

The index field keeps the number passed to the constructor, so anything reading it sees what it sees now. The constructor does not change either, and existing call sites need no attention. The class comment stays correct about the matches; it only needs to say where they are now held and how to ask for them. The remark that case 16 alone reads provideClient also remains true, since entry 16 of the table is 16.

The risk sits in the table, where one misplaced entry would quietly hand out the wrong value. A test should walk 0 to 20 and pin each reported number, then do the same for -1, 21 and some large index, expecting 21. It should also compare get for each matched pair over a stubbed container: the same context from 0, 9 and 14, one createSession call per get for both 8 and 20, and likewise for 10 and 15 against 1, 17 against 4, 18 against 5 and 19 against 6.

@@ -3,7 +3,7 @@
  * construction. Nothing is cached, so the create* cases call the container again on every get.
  * Several indexes repeat others: 9 and 14 match 0, 10 and 15 match 1, 17 matches 4, 18 matches 5,
  * 19 matches 6 and 20 matches 8. Any index outside 0 to 20, including a negative one, reads
- * storeRef.
+ * storeRef. SOURCES holds these matches and sourceIndex reports them.
  */
 package factories;
 
@@ -37,6 +37,11 @@
 
 public final class IndexedProvider implements Provider2 {
 
+    // Position is the index given at construction, entry is the case of get that serves it.
+    private static final int[] SOURCES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 11, 12, 13, 0, 1, 16, 4, 5, 6, 8
+    };
+
     public final ServiceContainer module;
     /**
      * AppComponent uses indexes 0 to 8.
@@ -48,9 +53,20 @@
         this.index = index;
     }
 
+    /**
+     * The index whose case in get supplies this provider's value. Providers over one container that
+     * report the same number draw on the same source. Every index outside 0 to 20 reports 21.
+     */
+    public final int sourceIndex() {
+        if (this.index < 0 || this.index >= SOURCES.length) {
+            return SOURCES.length;
+        }
+        return SOURCES[this.index];
+    }
+
     @Override
     public final Object get() {
-        switch (this.index) {
+        switch (sourceIndex()) {
             case 0: {
                 return module.context;
             }
@@ -90,12 +106,6 @@
                 ld_2.a(value5);
                 return value5;
             }
-            case 9: {
-                return module.context;
-            }
-            case 10: {
-                return module.provideConfig();
-            }
             case 11: {
                 SettingsProvider settingsProvider = module.settingsProvider;
                 // Case 11 ignores the container and reads the static Settings2.instance, which is
@@ -112,33 +122,9 @@
             case 13: {
                 return (BackgroundRestrictions) module.restrictionsRef.get();
             }
-            case 14: {
-                return module.context;
-            }
-            case 15: {
-                return module.provideConfig();
-            }
             case 16: {
                 // Case 16 is the only case that reads provideClient.
                 return module.provideClient();
-            }
-            case 17: {
-                return module.provideAppSettings();
-            }
-            case 18: {
-                RideStateHolder value7 = module.createStateHolder();
-                ld_2.a(value7);
-                return value7;
-            }
-            case 19: {
-                Handler value8 = (Handler) module.handlerRef.get();
-                ld_2.a(value8);
-                return value8;
-            }
-            case 20: {
-                Session value10 = module.createSession();
-                ld_2.a(value10);
-                return value10;
             }
             default: {
                 Store value9 = (Store) module.storeRef.get();
